The intro video on the OCR intro screen loses its place whenever the user leaves the screen. After switching to another app and back, or after a rotation, the video sits at the one-second preview frame again and playback has stopped, so the viewer has to start over. We want the video to pause when the screen loses the foreground. On return it should continue from about where it was, playing if it was playing and paused if it was paused. A video that was never started, or that has finished, should still come back as the preview with its overlay.

The prepared listener on `binding.videoView` does one thing: it seeks to 1000 ms, so that a frame from that point is shown instead of the opening frame. That is right the first time the screen opens. But `VideoView` releases its media player when its surface is destroyed, and prepares the video again when a new surface arrives. The listener therefore runs on every return from the background, and each time it sends the video back to 1000 ms, whatever the viewer had reached.

Nothing in the fragment records playback either. `playVideo` calls `start()` and keeps no trace of it, `onResume` only asks the view model to recheck its templates, and `onCreate` reads nothing from `savedInstanceState`. When `VideoView` drops its player, it also forgets that it was meant to be playing. So the viewer comes back to a still frame at one second, and probably without the overlay, since the view model presumably hid that when play was pressed.

Take a viewer who presses play and switches apps at 42000 ms. Under the present lines the surface is rebuilt, the listener calls `seekTo(1000)`, and nobody calls `start()`, so the video stands still at 1000 ms. With the new lines, `onPause` stores 42000 and the fact that the video is playing. `onResume` then calls `start()`, and the listener calls `seekTo(42000)` once the video is prepared. If the viewer had paused at 42000 ms through the media controller instead, the seek is the same but `start()` is not called.

I need three pieces of state. `videoPosition` is where the next preparation should seek, and it starts at 1000 ms, so a first visit looks as it does today. `playWhenResumed` says whether playback should go on when the screen returns. `videoInProgress` says whether the video has been started and not yet finished. The last one cannot be derived from the other two, because a video paused halfway and a video that was never started are both simply not playing.

Completion is the case that would go wrong with a plain saved position. After the last frame the player reports a position at the end, and seeking there on return would leave the overlay on top of a video that ends almost as soon as play is pressed. So the completion listener clears both flags and puts `videoPosition` back to 1000 ms before it shows the overlay. If the screen is left after that, `onPause` sees that nothing is in progress and keeps the preview position.

I capture the state in `onPause` and not in `onStop`, because by the time `onStop` runs the surface may already be gone, and the player with it. `VideoView` then answers 0 for the position and false for `isPlaying`. The price is that the video also pauses when the screen merely loses focus, for instance behind a permission prompt or in split screen on older Android versions. I accept that, because `onResume` starts it again, and in that case the player usually still exists and simply carries on from where it stopped.

The same false answers appear when the user leaves before preparation has finished, for example by switching apps twice in quick succession. `VideoView` reports a duration of -1 until it is prepared, so I only overwrite the stored state when the duration is not negative. Otherwise 42000 ms would be replaced by 0 on the second departure. The `pause()` call is made in either case, so that a video still being prepared does not start playing behind another screen. For the same reason `playVideo` sets both flags itself, which covers a press on play that comes before the video is ready.

For resuming I rely on `VideoView` remembering a `start()` that arrives before the video is prepared. It calls the prepared listener first and begins playback afterwards, so the seek comes before the start. That lets `onResume` make one call that serves both a living player and one that has to be rebuilt. Starting from the prepared listener alone would miss the case where the surface survives, because the listener is not called again then.

Rotation needs the instance state as well, since the fragment object itself is replaced. `onSaveInstanceState` writes the three fields as they were captured in `onPause`, and it touches no views, so it is safe even when the view has already been destroyed. `onCreate` reads them back with the same defaults as the field initialisers. When the fragment instance survives and only its view is rebuilt, the fields are still in place and need no bundle.

The overlay needs a hand after recreation. `retrieveViewModel` constructs a new `OcrIntroFragmentViewModel`, whose overlay most likely starts out visible, and it would cover a video that is already running. When a video is in progress, `onCreateView` therefore sets `videoOverlayVisibility` to `View.GONE`, through the same property that the completion listener sets to `View.VISIBLE`. I could move the playback state into the view model, but it describes the `VideoView`, and a freshly constructed view model would have to be given that state again anyway.

Two limits remain. `VideoView` seeks to a sync frame, so playback may continue slightly before the stored position, which is good enough for an intro video. And if someone restarts a finished video from the media controller, `playVideo` is not involved, so `onPause` also treats a video that is playing as one in progress. If that viewer pauses it before leaving, the screen falls back to the preview, as it does today.

A test should pin down the following cases. Leaving while playing at 42000 ms and coming back must seek to 42000 and start, and leaving while paused there must seek without starting. Recreating the fragment from saved state must give the same results, with the overlay hidden. A video that was never started, or that has completed, must come back at 1000 ms and stay still. Leaving again before the video is prepared must keep the earlier position. The callback order inside `VideoView` is best checked on a device, since a mocked view would only confirm my assumption.

@@ -4,7 +4,8 @@
  * hosting activity as the parent listener, and retrieveViewModel passes both into the view model.
  * The view model calls back through DataListener to start the video or to ask for confirmation
  * before replacing templates. Back key releases seen by the video's media controller are forwarded
- * to the activity.
+ * to the activity. Leaving the screen pauses the video; its position and whether it was playing are
+ * kept, also across recreation, so that playback continues from there when the screen returns.
  */
 package com.belritra.demoapp.modes.ocr.intro
 
@@ -28,7 +29,23 @@
 
     companion object {
         const val ARG_OCR_TEMPLATE = "OCR_TEMPLATE"
+
+        private const val STATE_VIDEO_IN_PROGRESS = "VIDEO_IN_PROGRESS"
+        private const val STATE_PLAY_WHEN_RESUMED = "PLAY_WHEN_RESUMED"
+        private const val STATE_VIDEO_POSITION = "VIDEO_POSITION"
+
+        // Position of the frame shown while the video is not in progress.
+        private const val VIDEO_PREVIEW_POSITION_MS = 1000
     }
+
+    // True from the start of playback until the video completes, also while it is paused.
+    private var videoInProgress = false
+
+    // Whether playback should go on when the screen returns to the foreground.
+    private var playWhenResumed = false
+
+    // Where the video is moved to the next time it is prepared.
+    private var videoPosition = VIDEO_PREVIEW_POSITION_MS
 
     private var intentTemplate: String? = null
     private var parentDataListener: OcrIntroFragmentViewModel.ParentDataListener? = null
@@ -39,6 +56,11 @@
             // With no such argument this stays null, and the view model then skips importing a
             // template.
             intentTemplate = it.getString(ARG_OCR_TEMPLATE, null)
+        }
+        savedInstanceState?.let {
+            videoInProgress = it.getBoolean(STATE_VIDEO_IN_PROGRESS, false)
+            playWhenResumed = it.getBoolean(STATE_PLAY_WHEN_RESUMED, false)
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, VIDEO_PREVIEW_POSITION_MS)
         }
         // Safe cast: if the activity does not implement ParentDataListener this is null, and every
         // navigation request from the view model is ignored.
@@ -83,12 +105,21 @@
             setMediaController(mediaController)
             setVideoURI(Uri.parse("android.resource://${this@OcrIntroFragment.context!!.packageName}/${R.raw.ocr_intro_video}"))
         }
+        if (videoInProgress) {
+            // After recreation the view model is new, so the overlay has to be hidden again for a
+            // video that was already started.
+            viewModel?.videoOverlayVisibility?.set(View.GONE)
+        }
         binding.videoView.setOnPreparedListener {
-            // Once prepared, the video moves to 1000 ms so a frame from that point shows instead
-            // of the opening frame.
-            binding.videoView.seekTo(1000)
+            // Runs again each time the video surface is recreated. Moves to the preview frame, or
+            // to where the viewer left a video that is in progress.
+            binding.videoView.seekTo(videoPosition)
         }
         binding.videoView.setOnCompletionListener {
+            // A finished video returns to the preview instead of resuming at its end.
+            videoInProgress = false
+            playWhenResumed = false
+            videoPosition = VIDEO_PREVIEW_POSITION_MS
             // Brings the overlay back after playback ends, so play can be started again.
             viewModel?.videoOverlayVisibility?.set(View.VISIBLE)
         }
@@ -99,6 +130,39 @@
         super.onResume()
         // Lets the view model recheck stored templates each time the screen returns.
         viewModel?.onResume()
+        if (playWhenResumed) {
+            // If the video is not prepared yet, the view remembers this call and starts playback
+            // after the prepared listener has moved to the stored position.
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Done here because the player may already be released when onStop is called.
+        captureVideoState()
+        binding.videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_IN_PROGRESS, videoInProgress)
+        outState.putBoolean(STATE_PLAY_WHEN_RESUMED, playWhenResumed)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    private fun captureVideoState() {
+        val videoView = binding.videoView
+        // The duration is -1 until the video is prepared. The view then knows neither position nor
+        // playing state, so the values stored earlier stay valid.
+        if (videoView.duration < 0) {
+            return
+        }
+        playWhenResumed = videoView.isPlaying
+        // The media controller can start the video without going through playVideo.
+        videoInProgress = videoInProgress || playWhenResumed
+        videoPosition =
+            if (videoInProgress) videoView.currentPosition else VIDEO_PREVIEW_POSITION_MS
     }
 
     override fun retrieveViewModel(): OcrIntroFragmentViewModel {
@@ -111,6 +175,9 @@
     }
 
     override fun playVideo() {
+        // Stored right away, so the request survives leaving before the video is prepared.
+        videoInProgress = true
+        playWhenResumed = true
         binding.videoView.start()
     }
 
